The live update chooser ignores language changes. Its onLocale does nothing, so after the user switches language the dialog keeps the old row labels, button captions and title until the whole screen is rebuilt. If the dialog is open at that moment, it stays open in the old language. We want a language change to give a dialog that matches the new language. If the dialog was open, it should stay open and show the stored choice. A title supplied as a string resource should follow the new language, and a title set as text should survive the change.

Today the class builds everything once, in createView. It asks a UiUnitBuilder for a dialog with the button style held in m_usButton and the layout frame_dialog_live_update_chooser. It sets the title from m_szTitle, finds the three row layouts and wires one click listener to them. The row texts come from that layout and the button captions come from the style, so all of them are resolved at build time. onLocale(EUnitStyle) exists as the hook the panel framework would call on a language change, but its body is empty. The new button style it receives is thrown away and nothing is rebuilt. That is the gap: a dialog created under one language keeps that language for as long as the object lives.

The title has a second, smaller problem. The class only ever holds the title as a finished CharSequence in m_szTitle. Even a rebuild would put back the old language's string. There is no record of where the title came from, so it cannot be loaded again. setTitle(CharSequence) also only forwards the text to m_oDialog and never updates m_szTitle. If I made createView run again, it would restore the constructor's title and silently drop any title set later. Both gaps need fixing for a rebuild to produce the right result.

The cleanest approach is to rebuild the dialog rather than patch individual views. The row labels are plain layout text whose ids I would have to list by hand. The button captions live inside UiUnit_Dialog and depend on the style, and I have no way to reapply them in place. createView already does the full build: a fresh dialog, fresh row lookups, a new click listener and the radio state read from "FmSetting". So onLocale can store the new style, refresh the title if it can, and call createView again. The only thing I add to createView is a comment saying it may run more than once. Its existing code already replaces m_oDialog and the three row fields wholesale.

State has to survive the rebuild. The outside listener lives in m_oCommandListener, which createView never touches, so a rebuild keeps it. The settings panel registers itself once after createView and would keep receiving eUC_LiveUpdate_StatusChanged without registering again. The radio state needs no carrying over, because setRadioButton reads the preference during createView and again in show(true). The class never keeps the choice itself, so nothing is lost. Visibility is the one piece I must carry by hand. Before rebuilding, I ask the current m_oDialog whether it is visible and hide it if so. After createView I call show(true) again, which also sets cancel-on-touch-outside on the new native dialog. Hiding first matters: otherwise the old native dialog would stay on screen with nothing pointing at it, and the panel's later show(false) would reach only the new one.

For the title, I keep an int m_nTitleResId beside m_szTitle, with 0 meaning "the title is plain text". A second constructor takes the title as a string resource id. It delegates to the existing constructor with a_oActivity.getString(id) and then stores the id. Activity inherits getString(int) from Context, so nothing new is imported. onLocale reloads m_szTitle from that id when the id is non-zero. A title given as text cannot be translated by this class, so it is kept as it is. The caller can still call setTitle afterwards, which is what the panel would do if it builds its own text.

setTitle(CharSequence) now stores the text in m_szTitle and clears m_nTitleResId before forwarding it to the dialog. Otherwise a later onLocale would overwrite a title the caller set on purpose with a reloaded resource string. I also add setTitle(int), which records the id and loads the text, so a caller that switches titles by resource keeps translation on a language change. Both still tolerate a null m_oDialog, as the existing setTitle does, so they can be called before createView.

onLocale itself works before createView too. With no dialog yet, it just stores the style and title and returns, and the first createView uses them. That keeps the documented order — createView before show, onCommand or isVisiable — unchanged for everything that already needed it. It also avoids a crash on m_oDialog.isVisible() that a naive rebuild would cause.

The existing constructor is untouched, and it must stay so. The settings panel creates the dialog with a title string and eUS_Dialog1CancelButton, then calls createView, registerCommandListener, show(true), isVisiable and show(false). All of those compile and behave as before. The new constructor takes an int where the old one takes a CharSequence, so there is no overload ambiguity for a String or CharSequence argument. The one change a caller can notice is that setTitle now sticks across a rebuild. Before this change no rebuild ever happened, so no current flow sees a difference.

An example with text titles: the panel builds the dialog with some title text and eUS_Dialog1CancelButton and shows it, with "fm_setting_liveupdate" stored as 2. Then the language changes and the framework calls onLocale(eUS_Dialog1CancelButton). Today nothing happens: the Off, Wi-Fi and mobile rows and the cancel caption stay in the old language, and the dialog stays open. With the change, isVisible() is true, so the old dialog is hidden and createView builds a new one from the layout in the new language. setRadioButton reads 2 and checks only the mobile radio, and show(true) puts the dialog back up. The title is the same text, because m_nTitleResId is 0.

An example with a resource title: a caller builds the dialog with the resource-id constructor and never opens it. A language change calls onLocale. m_szTitle is reloaded from the id and the dialog is rebuilt but stays hidden, because isVisible() was false. The next show(true) presents the new language and re-reads the preference; if the key is missing, it falls back to 1 and checks Wi-Fi.

A few edge cases remain. If onLocale arrives while the dialog is hidden, the rebuild still happens, which costs one layout inflation but keeps the next show correct. Rebuilding lazily on the next show would need a dirty flag that every entry point must check, and that is more surface for little gain. The old click listener still references the outer class fields. Once the old dialog is gone, its rows can no longer be tapped, so it cannot send a stale choice. The dismiss commands from the new dialog still reach onCommand, which hides whatever m_oDialog now is, and that is the new dialog.

The class comment at the top says the choice is read on build and on show(true). That stays true, and I extend it to describe the rebuild on a language change. The constructor comment about only reading "FmSetting" stays true as well, since nothing here writes the preference.

A test should pin down a few cases. First: after createView and show(true), a call to onLocale leaves isVisiable() true and the radio matching the stored value. Second: after onLocale on a hidden dialog, isVisiable() stays false. Third: onLocale before createView does not throw, and the later createView uses the style passed to it. Fourth: a title given through setTitle(CharSequence) survives onLocale, while a resource title is reloaded. Finally, a row tap after the rebuild must still reach the registered listener with 0, 1 or 2 and close the new dialog.

@@ -4,7 +4,9 @@
  * into the radio buttons when the view is built and again on each show(true). createView must run
  * before show, onCommand or isVisiable, since they use the dialog it creates. A row tap sends
  * eUC_LiveUpdate_StatusChanged with 0, 1 or 2 and closes the dialog; this class never stores the
- * choice itself.
+ * choice itself. onLocale rebuilds the dialog so that its rows, button captions and, when the title
+ * was given as a string resource, its title follow a language change; a dialog that was showing is
+ * shown again after the rebuild.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -28,6 +30,11 @@
 	private UiUnit_Dialog	m_oDialog;
 	private	Activity		m_oActivity;
 	private CharSequence	m_szTitle;
+	/**
+	 * String resource of the title, or 0 when the title was given as text. A non-zero id lets
+	 * onLocale load the title again in the new language.
+	 */
+	private int				m_nTitleResId = 0;
 	private	EUnitStyle		m_usButton;
 	/**
 	 * Outside receiver of row choices, set through registerCommandListener; it may stay null.
@@ -46,8 +53,20 @@
 		// Mode 0 is private mode; this class only reads these preferences, never writes them.
 		m_pref = m_oActivity.getSharedPreferences("FmSetting", 0);
 	}
+
+	/**
+	 * Same as the text constructor, but the title is taken from a string resource so that it is
+	 * loaded again when onLocale reports a language change.
+	 */
+	public UiLiveUpdateChooserDialog(Activity a_oActivity, int a_nTitleResId, EUnitStyle a_usButton)
+	{
+		this(a_oActivity, a_oActivity.getString(a_nTitleResId), a_usButton);
+		m_nTitleResId = a_nTitleResId;
+	}
 	
 	public void createView() {
+		// May run again from onLocale: every field set here is replaced, while m_oCommandListener
+		// is left alone so the outside listener keeps receiving row choices.
 		UiUnitBuilder	oBuilder = new UiUnitBuilder(m_oActivity);
 		m_oDialog = oBuilder.createDialog(m_usButton, R.layout.frame_dialog_live_update_chooser);
 		m_oDialog.setTitle(m_szTitle);
@@ -127,7 +146,30 @@
 		}
 	}
 	
+	/**
+	 * Applies a language change. The rows, radios and button captions come from the layout and the
+	 * button style, which are only read when the dialog is built, so the dialog is built again.
+	 */
 	public void onLocale(EUnitStyle a_nButtonType) {
+		m_usButton = a_nButtonType;
+		// A title given as text cannot be translated here and is kept as it is.
+		if(m_nTitleResId != 0)
+			m_szTitle = m_oActivity.getString(m_nTitleResId);
+
+		// Before createView there is no dialog yet; the first createView picks up the values above.
+		if(m_oDialog == null)
+			return;
+
+		// Hide the old dialog first so it does not stay on screen once m_oDialog points elsewhere.
+		boolean bWasVisible = m_oDialog.isVisible();
+		if(bWasVisible)
+			m_oDialog.show(false);
+
+		createView();
+
+		// Reopen in the new language if the dialog was on screen; show re-reads the preference.
+		if(bWasVisible)
+			show(true);
 	}
 
 	public void registerCommandListener(UiUnitView.OnCommandListener a_oOnCommandListener)
@@ -140,8 +182,21 @@
 	}
 	public void setTitle(CharSequence a_szTitle)
 	{
+		// Text set here replaces any title resource, so a later onLocale keeps it as it is.
+		m_szTitle = a_szTitle;
+		m_nTitleResId = 0;
 		if(m_oDialog != null)
 			m_oDialog.setTitle(a_szTitle);
+	}
+	/**
+	 * Sets the title from a string resource, which onLocale loads again on a language change.
+	 */
+	public void setTitle(int a_nTitleResId)
+	{
+		m_nTitleResId = a_nTitleResId;
+		m_szTitle = m_oActivity.getString(a_nTitleResId);
+		if(m_oDialog != null)
+			m_oDialog.setTitle(m_szTitle);
 	}
 	
 	public class OnLiveUpdateClickListener implements OnClickListener {
